On the edit IBAN screen the confirm button depends only on whether a request is loading. A driver can therefore tap it with an empty first name, an empty last name or no IBAN digits, and an incomplete form can be submitted. The button should be tappable only when both names are filled in and the IBAN field has at least one digit after its fixed prefix. It should look dimmed while something is missing and follow the input as the driver types. It must still be blocked during a request, even if the fields change meanwhile.

The only rule for the confirm button today is in updateLoadingStatus, which sets confirmCardView.isEnabled to !isLoading. That line says nothing about the form. As soon as loading is reported as false, the card can be tapped, whatever the three fields contain. Nothing in populateFields touches the button either, so a screen opened without banking info gives no hint that input is still required.

The rule I want has two inputs, the completeness of the form and the loading status, and either can change on its own. The text can change while a request is running, and the loading status can change while the text stays the same. If a text listener set isEnabled from the fields alone, a keystroke during a request would enable the card again and undo the protection against a second confirm. So I keep the last loading value in a private property, isSubmitting, and let one function, refreshConfirmButton, compute the result from both inputs. Every event that matters calls that function.

Checking the fields only when the button is tapped would be a smaller change, but it would need an error text for each missing field, and the driver would learn about the gap only after tapping. Disabling the card reuses the mechanism that already blocks it during loading. A disabled CardView probably looks no different from an enabled one, so I also lower its alpha to 0.5 when input is missing. I leave the alpha at 1 when a complete form is loading, because the spinner already explains that state.

The IBAN field needs care. Its formatting watcher re-adds itself at the end of afterTextChanged, so it presumably takes itself off earlier in the same callback. TextView walks its listener list by index, and a listener that removes and re-adds itself moves to the end of the list during that walk. A second watcher on the same field could then be skipped. I therefore call refreshConfirmButton from the existing watcher, just before it registers again, when the text is already in its final form. The two name fields have no such complication and can share one plain TextWatcher.

For completeness I require a non-blank first name, a non-blank last name and at least one digit after the prefix. I do not check the length or the check digits of the IBAN, since judging validity is probably the presenter's job and this screen should not reject something that is accepted elsewhere. Calling removePrefix with the shaba_IR string before looking for digits means that the prefix itself can never count as input.

Take a first name of "Sara", an empty last name and an IBAN field holding only the prefix. Today updateLoadingStatus(false) enables the card. With the new rule the form is incomplete, so the card stays disabled at alpha 0.5. Now fill in the last name and type one digit after the prefix: the form is complete, and the card is enabled at alpha 1. If updateLoadingStatus(true) arrives and the driver then types another letter in the first name, isSubmitting is still true and the card stays disabled.

Setup order matters too. I call setupConfirmButton right after setupIbanInput and before the stored values are written, so prefilled names and the prefilled IBAN pass through the watchers and refresh the button. When there is no banking info, the refresh at the end of setupConfirmButton sets the initial state. It also resets isSubmitting, because a fragment instance can get a second view, and an old loading value should not block the new button. RevenueScreen and SettlementConfigScreen both open this screen through EditIbanScreen.create, which they can keep calling as they do now.

A test should pin down that the card is disabled when any one of the three inputs is missing, including a name made only of spaces, and enabled when all are present. It should also cover a text change during loading, and a loading status that returns to false after a field has been cleared, which must leave the card disabled.

@@ -106,6 +106,11 @@
     private var dialogFragment: DialogFragment? = null
     private var resultSubscription: Disposable? = null
     /**
+     * The last status given to updateLoadingStatus, kept so that typing during a request does not
+     * enable the confirm button again.
+     */
+    private var isSubmitting = false
+    /**
      * This is handed to viewLifecycle.initialize in onActivityCreated; the binder is given it as a
      * nullable value.
      */
@@ -154,6 +159,7 @@
 
     private fun populateFields() {
         setupIbanInput()
+        setupConfirmButton()
         bankingInfo?.let { bankingInfo ->
             firstNameEditText.setText(bankingInfo.firstName)
             lastNameEditText.setText(bankingInfo.lastName)
@@ -218,6 +224,7 @@
                             )
                         }
                     }
+                    refreshConfirmButton()
                     ibanNumberEditText.addTextChangedListener(this)
                 }
 
@@ -294,7 +301,40 @@
         // second confirm cannot be sent mid-request.
         visibleBy(confirmProgressBar, isLoading)
         visibleBy(confirmTextView, !isLoading)
-        confirmCardView.isEnabled = !isLoading
+        isSubmitting = isLoading
+        refreshConfirmButton()
+    }
+
+    private fun setupConfirmButton() {
+        // A recreated view starts idle until the presenter reports a loading status again.
+        isSubmitting = false
+        // The IBAN field is not watched here, because its formatting watcher refreshes the button.
+        val nameWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshConfirmButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        firstNameEditText.addTextChangedListener(nameWatcher)
+        lastNameEditText.addTextChangedListener(nameWatcher)
+        refreshConfirmButton()
+    }
+
+    /**
+     * The button can be tapped only when every field has input and no request is running. It is
+     * dimmed only for missing input, since the spinner already marks a running request.
+     */
+    private fun refreshConfirmButton() {
+        val ibanInput = ibanNumberEditText.text.toString()
+            .removePrefix(getString(ApiR.string.shaba_IR))
+        val isComplete = !firstNameEditText.text.isNullOrBlank() &&
+            !lastNameEditText.text.isNullOrBlank() &&
+            ibanInput.any { it.isDigit() }
+        confirmCardView.isEnabled = isComplete && !isSubmitting
+        confirmCardView.alpha = if (isComplete) 1F else 0.5F
     }
 
     /**
